On the bind-phone screen, a country picked by the user is forgotten when the system recreates the activity, for example after a rotation, and the one from the launching intent returns. Keep the chosen country across recreation so the number is not paired with the wrong code.

In onCreate the bound country always comes from the intent_current_select extra, whatever savedInstanceState holds. That is right for a first launch, but the same lines run again when the system rebuilds the activity, and the intent still names the country the screen was opened with. Nothing here records a later choice, so the binding falls back to the opening value. The phone field probably gets its text back through normal view state, which makes it worse: the number survives while its country silently changes.

The binding already holds the current selection, so I save binding.countryCode in onSaveInstanceState and prefer that value in onCreate, using the extra only when nothing was saved. CountryCode is already read as a parcelable, so it fits in the bundle as it is. Writing the selection back into the intent would be shorter, but it would blur what the caller asked for with what the user chose, and a changed intent is not reliably kept once the process has been killed. Saved state covers both rotation and process death.

Take an intent carrying the country with code "86" and a user who then picks "44". After a rotation the present lines bind "86" again; with the saved value they bind "44". On a first launch savedInstanceState is null, so the extra is used just as today. If no country was ever bound, a null is stored, the lookup yields null, and the extra is consulted again, which gives the same result as now.

The bundle key is needed in two methods, so it becomes a private constant beside ZERO, which the observers read from Java and which stays untouched. The country list and registration key can keep coming from the intent, as they are read there on each creation. A test should launch with one country, select another, recreate the activity and check the bound country, plus a first launch that still honours the extra. Whether the buttons' enabled state also needs restoring after recreation still has to be checked separately.

@@ -28,6 +28,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Saved-state key for the country selected on this screen.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
     }
 
     private val loginViewModel: LoginViewModel by inject()
@@ -55,9 +60,19 @@
             countryCodes.addAll(codes)
         }
 
-        val current = intent.getParcelableExtra<CountryCode>("intent_current_select")
+        // A country picked before the activity was recreated wins over the one in the intent.
+        val current = savedInstanceState?.getParcelable<CountryCode>(STATE_COUNTRY_CODE)
+            ?: intent.getParcelableExtra<CountryCode>("intent_current_select")
         binding.countryCode = current
         registerUserKey = intent.getStringExtra("intent_register_user_key")
+    }
+
+    /**
+     * Keeps the selected country, because the launching intent only knows the preselected one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUNTRY_CODE, binding.countryCode)
     }
 
     /**
